The numbers returned by the cluster server store do not reflect what happened. Updating or deleting an id that does not exist still returns 1, just as if a row had changed. Reading a missing id also returns 1 and leaves the passed object untouched. Inserting a server whose new identity is larger than an int can either report failure after the row was written or return a wrong id. Callers need a result they can act on: the real new id, how many servers were changed, and a clear signal when the id is unknown.

Each method in this class runs one batch that begins with SET NOCOUNT ON and ends in a SELECT. It then hands back the first column of that SELECT, or -1 when anything throws. The shape is sound. The problem is what the final SELECT actually reports.

In updateByID the batch ends with " SELECT 1 as result;". That literal is returned whenever the statement runs without error, whether the WHERE clause matched a row or not. An update of cluster_server_id 999, where no such row exists, returns 1 today. That is the same value a real rename returns. deleteByID has the same flaw: after the four deletes it also selects a literal 1. A caller deleting an unknown id is told the delete succeeded. The only way to check is to query again.

The fix is to return the row count instead of the constant. SET NOCOUNT ON only stops the "rows affected" messages from going to the client; it does not stop @@ROWCOUNT being set. Selecting @@ROWCOUNT right after the statement in question gives the number of rows it touched. In updateByID that is the update itself. In deleteByID the SELECT follows the delete from cluster_server, so it counts parent rows removed, not rows in the child config and detail tables. That is the number a caller asking "was this server deleted" needs. The child counts depend on how many configs a server had and would mean little to the caller.

I considered passing a separate count back, for example through an extra output statement or getUpdateCount. The batch is built so that the first result is a result set, and executeQuery requires that. Keeping one trailing SELECT and changing only its expression leaves that contract, and the way the methods read rs.getInt(1), exactly as it is. Nothing else in the control flow has to move.

selectByID has the matching gap on the read side. It sets uid to 1 once all four result sets have been walked, whether or not the first SELECT produced a row. A missing id returns 1 with the ClusterServer's id and name unchanged and three empty lists. To tell this apart, I track whether the first result set yielded a row. At the end I set uid to 1 when it did and 0 when it did not. The child lists are still assigned in both cases; for an unknown id they come back empty. An exception part way through still leaves uid at -1, because the assignment stays after all the reads. The comment beside it has to say that the value can now be 1 or 0.

insert has a different fault in the same area. The method is declared to return long, but uid is an int and the identity is read with rs.getInt(1). SCOPE_IDENTITY() returns a numeric value. When the new id goes past the int range, the driver probably fails the conversion or yields a wrong number. A failed conversion is caught as a SQLException and logged, and the method returns -1 even though the row was committed. The caller then thinks the insert failed and may retry, which creates a duplicate. Declaring uid as long and reading it with getLong brings the returned id in line with the method's return type and with the long ids the class already uses in updateByID and in the getLong calls in selectByID.

For concrete values: with cluster_server_id 42 present, updateByID returns 1 before and after this change. With id 999 absent, it returns 1 today and 0 afterwards. deleteByID on "999" returns 1 today and 0 afterwards, and on an existing "42" it returns 1 in both cases. selectByID on an unknown id returns 1 today and 0 afterwards. An insert whose identity comes out as 3000000000 probably returns -1 today and will return 3000000000.

Callers that treat -1 as failure and anything else as success keep working for real successes. They should probably be checked so they also treat 0 as "not found", since that is the point of the change. The cluster_server_id is presumably the key, so update and delete should not return more than 1 in practice; callers comparing against 1 are unaffected for existing ids. The factory only hands out the shared instance, so nothing there changes. The class header comment currently says only that failures appear as -1. It has to say that a 0 means no matching server and that update and delete report a count.

A test should pin down five cases. Updating and deleting a missing id return 0. Updating and deleting an existing id return 1. selectByID on a missing id returns 0 and leaves the passed object's id and name as they were. selectByID on an existing id returns 1 with the row's name. Where the database allows reseeding the identity above the int range, an insert should return that exact long value rather than -1.

@@ -4,8 +4,10 @@
  * starts with SET NOCOUNT ON, so the driver's first result is a result set rather than an update
  * count. It then reads a number or rows from that result and closes the result set, statement and
  * connection in the finally block. Failures are logged and reported as -1 rather than thrown, so
- * callers must check the returned number. selectByID walks four result sets in the same order as
- * the batch's SELECTs.
+ * callers must check the returned number. insert returns the new identity as a long. updateByID
+ * and deleteByID return the number of cluster_server rows they changed, so 0 means no server had
+ * the id. selectByID walks four result sets in the same order as the batch's SELECTs and returns
+ * 0 when no cluster_server row has the id.
  */
 package com.zalsalix.database_service;
 
@@ -54,8 +56,8 @@
 		ResultSet rs = null;
 		PreparedStatement cs = null;
 		// -1 is the failure value the caller sees when no connection is returned or the query
-		// throws.
-		int uid = -1;
+		// throws. The identity is kept as a long so ids beyond the int range come back intact.
+		long uid = -1;
 		try {
 			connection = SQLConnFactory.getConnection();
 			// When getConnection gives null the query is skipped and -1 is returned.
@@ -73,7 +75,9 @@
                 cs.setString (count++, clusterserver.getClusterServerName());
 				rs = cs.executeQuery();
 				if (rs.next()) {
-					uid = rs.getInt(1);
+					// SCOPE_IDENTITY() is numeric; reading it as int would fail or wrap for
+					// large ids even though the row was inserted.
+					uid = rs.getLong(1);
 				}
 			}
 		} catch (SQLException ex) {
@@ -95,10 +99,12 @@
 		try {
 			connection = SQLConnFactory.getConnection();
 			if (connection != null) {
+				// NOCOUNT does not reset @@ROWCOUNT, so the trailing SELECT reports how many rows
+				// the update matched: 0 when the id does not exist.
 				cs = connection.prepareStatement("SET NOCOUNT ON ; update cluster_server"
 					+ " set [cluster_server_name] = ?"
 					+ " where cluster_server_id = ? ;"
-					+" SELECT 1 as result;");
+					+" SELECT @@ROWCOUNT as result;");
                 int count = 1;
                 cs.setString (count++, clusterserver.getClusterServerName());
                 cs.setLong (count++, clusterserver.getClusterServerId());
@@ -127,6 +133,8 @@
             int count = 1;
 			connection = SQLConnFactory.getConnection();
 			if (connection != null) {
+                // The trailing SELECT follows the cluster_server delete, so @@ROWCOUNT is the
+                // number of servers removed: 0 when the id does not exist.
                 cs = connection.prepareStatement("SET NOCOUNT ON; \n"
                 + " delete cluster_server_database_config"
                 + " where [cluster_server_id] = ? ; \n"
@@ -136,7 +144,7 @@
                 + " where [cluster_server_id] = ? ; \n"
                 + " delete cluster_server"
 				+ " where [cluster_server_id] = ? ; \n"
-				+  " SELECT 1 as result;");
+				+  " SELECT @@ROWCOUNT as result;");
                 // Four placeholders, one per DELETE, all bound to the same id string.
                 cs.setString (count++, cluster_server_id);
                 cs.setString (count++, cluster_server_id);
@@ -195,10 +203,12 @@
 				boolean kq = cs.execute();
                 if(kq){
                     rs = cs.getResultSet();
-                    // Only the first row is read.
+                    // Only the first row is read. found records whether the id exists at all.
+                    boolean found = false;
                     if (rs.next()) {
                         clusterserver.setClusterServerId(rs.getLong("cluster_server_id"));
                         clusterserver.setClusterServerName(rs.getString("cluster_server_name"));
+                        found = true;
 					}
         
                     // getMoreResults moves to the next SELECT and closes the current result set;
@@ -256,9 +266,10 @@
                     clusterserver.setClusterServerDatabaseConfigList(listClusterServerDatabaseConfig);
                     clusterserver.setClusterServerHostingConfigList(listClusterServerHostingConfig);
                     clusterserver.setClusterServerDetailList(listClusterServerDetail);
-					// uid becomes 1 only after all four results are read, so an exception while
-					// reading rows leaves it at -1.
-					uid = 1;
+					// uid becomes 1 or 0 only after all four results are read, so an exception while
+					// reading rows leaves it at -1. 0 means no cluster_server row has the id; the
+					// object then keeps the id and name it already held.
+					uid = found ? 1 : 0;
 				}
 			}
 
